A quiz question forgets which answer was picked when its screen is rebuilt, for example after a rotation. The choices become tappable again, so the same question can be answered and reported to the quiz a second time. A question should accept one answer only, keep showing that pick after a rebuild, and still move the quiz on if the rebuild interrupted it.

The only thing that stops a second pick is the check on answerAdapter.selectedIndex in the click listener. That value lives in the adapter, and initView builds a new AnswerAdapter every time it runs. When the view is rebuilt, the new adapter has no selection, so the guard lets a tap through and checkAnswer is called again for a question that was already answered. Suppose the choices are "Moses", "Aaron" and "Joshua", with "Moses" as quiz.rightAnswer. The user taps "Aaron", which calls checkAnswer("Aaron", false). After a rotation the present code accepts a tap on "Moses" and calls checkAnswer("Moses", true) as well.

The pick therefore has to outlive the adapter. I store it in the fragment's arguments, which already carry the quiz and the index and which survive both a rebuilt view and a recreated activity. A plain field on the fragment would cover only the first case. I store the answer text and not the position, because I would otherwise rely on quiz.splitAnswers() returning the same order each time. After setList, initView looks the text up with indexOf and assigns the result to selectedIndex. In the example "Aaron" gives index 1, the guard holds, and the row should be coloured again as the list binds.

Restoring the lock alone would introduce a worse fault. A right answer opens the dialog after ADAPTER_ANIMATE_DURATION, and a wrong one calls handleAnswer after ADAPTER_ANIMATE_PENDING_DURATION. The delayed call is probably dropped when the lifecycle ends. Today the user can get out of that by tapping again, but with the taps blocked the quiz would stay on this question. So I also record whether the follow-up has been completed, and initView schedules it again when it has not. For a wrong answer it counts as completed just before handleAnswer runs. For a right answer it counts as completed only when the dialog is dismissed, because a rotation while the dialog is open also loses updateTitle and startPuzzleAnim. An already finished question is restored with its pick but does not advance the quiz again.

The follow-up is now needed from two places, so it moves into one private function with the same delays and the same calls as before. On the restore path I start it through rvAnswer.post, because I do not want initView to depend on handlerCompat having been created already. A restored pick does not pulse, since animate belongs to the tap itself. A first visit finds no stored answer and behaves as it does now. BaseQuizAnswerActivity creates these fragments through newInstance(quiz, index), and that signature stays as it is.

A test should pick a wrong answer, recreate the activity before the delay ends, and check that another tap does not reach checkAnswer and that handleAnswer still runs once. A second test should recreate while the dialog is open and expect the dialog again. It still has to be checked that the activity keeps its own progress, such as continueRightCount, across recreation, because the fragment no longer reports the answer a second time.

@@ -62,6 +62,16 @@
         binding.rvAnswer.adapter = answerAdapter
         answerAdapter.setList(quiz.splitAnswers())
 
+        // The pick is kept in the arguments, which outlive both the view and the activity.
+        val pickedAnswer = arguments?.getString(ARGUMENT_STRING_PICKED_ANSWER)
+        if (pickedAnswer != null) {
+            answerAdapter.selectedIndex = answerAdapter.data.indexOf(pickedAnswer)
+            if (arguments?.getBoolean(ARGUMENT_BOOLEAN_FOLLOWED_UP) == false) {
+                // Posted on the view, so handlerCompat is set by the time this runs.
+                binding.rvAnswer.post { postFollowUp(quiz.rightAnswer == pickedAnswer) }
+            }
+        }
+
         answerAdapter.setOnItemClickListener { _, _, position ->
             if (answerAdapter.selectedIndex >= 0) {
                 return@setOnItemClickListener
@@ -74,17 +84,24 @@
             // Correctness is plain string equality between the tapped choice and quiz.rightAnswer.
             val isRight = quiz.rightAnswer == choiceAnswer
 
+            arguments?.putString(ARGUMENT_STRING_PICKED_ANSWER, choiceAnswer)
             (activity as BaseQuizAnswerActivity<*, *>).checkAnswer(choiceAnswer, isRight)
             answerAdapter.animate()
-
-            // A right answer waits 450 ms, the pulse length, before the dialog opens; a wrong one
-            // waits 1000 ms before the activity moves on.
-            if (isRight) {
-                //对了，弹窗
-                handlerCompat.postDelay(ADAPTER_ANIMATE_DURATION) { showAnimDialog() }
-            } else {
-                //答错了
-                handlerCompat.postDelay(ADAPTER_ANIMATE_PENDING_DURATION) { (activity as BaseQuizAnswerActivity<*, *>).handleAnswer() }
+            postFollowUp(isRight)
+        }
+    }
+
+    private fun postFollowUp(isRight: Boolean) {
+        // A right answer waits 450 ms, the pulse length, before the dialog opens; a wrong one
+        // waits 1000 ms before the activity moves on.
+        if (isRight) {
+            //对了，弹窗
+            handlerCompat.postDelay(ADAPTER_ANIMATE_DURATION) { showAnimDialog() }
+        } else {
+            //答错了
+            handlerCompat.postDelay(ADAPTER_ANIMATE_PENDING_DURATION) {
+                arguments?.putBoolean(ARGUMENT_BOOLEAN_FOLLOWED_UP, true)
+                (activity as BaseQuizAnswerActivity<*, *>).handleAnswer()
             }
         }
     }
@@ -95,6 +112,7 @@
         // When the dialog closes, the title is refreshed first and the puzzle animation starts
         // after it.
         quizAnimDialog.setOnDismissListener {
+            arguments?.putBoolean(ARGUMENT_BOOLEAN_FOLLOWED_UP, true)
             (activity as BaseQuizAnswerActivity<*, *>).updateTitle()
             (activity as BaseQuizAnswerActivity<*, *>).startPuzzleAnim()
         }
@@ -198,6 +216,10 @@
         const val ARGUMENT_CLASS_QUIZ = "Quiz"
         const val ARGUMENT_INT_INDEX = "index"
 
+        // Written by the fragment itself after a pick, not by newInstance.
+        private const val ARGUMENT_STRING_PICKED_ANSWER = "pickedAnswer"
+        private const val ARGUMENT_BOOLEAN_FOLLOWED_UP = "followedUp"
+
         /**
          * Packs the quiz and index under the two keys that initArguments reads back.
          */
